The card that explains UDP silent mode speaks about ping only when the last check got no echo. If the host does answer, if the check never established it, or if no check has run yet, the card looks exactly the same: two texts and silence. Silent mode depends on ping, so a user can't tell good news from missing news before relying on it. The card should always end with one line saying where ping stands in each of those four situations. The existing warning keeps its wording, colour and test tag, and only a known missing echo should look like a warning.

The card's body text says that Nightbell listens for a refusal and checks that the host answers ping. Ping is therefore half of what silent mode relies on. Yet the card adds something about ping in one case only: when the echo value of the last check's UDP reading equals `Boolean.FALSE`. Every other case goes to the else branch, which opens a group with the constant 80904818 and draws nothing.

That else branch folds three different situations together. The echo may be true, which is what the user hopes for. The check may have run without giving an echo value, because `udpReading` or the result of `getEcho()` is null. Or `lastCheck` may hold null, so there is no check to speak of. The first means silent mode can work here; the other two mean nobody knows yet. An absent warning reads as approval in all three, and in two of them that approval is unearned.

Two inputs show it. With a check whose echo is true, the present comparison is false and the card ends after the body text; with the new code it ends with "This host answers ping, so silent mode can tell when it's gone." With a null `lastCheck`, the ternary yields null, the comparison is false again and the card ends at the same spot; the new code tells the user to run a check first. An echo of false gives the same warning sentence before and after.

I want the decision apart from the drawing. A private static method takes the `CheckResult` and returns one of four values of a small private enum, and each value carries its sentence and its test tag. The obvious alternative is to grow the existing if/else into four branches, each with its own style lookup and its own long `j2_2.b` call. Those calls take nineteen arguments and would differ in three of them, so four near copies would invite drift. With the enum there is one call, and the wording sits together where it can be read side by side.

Having one call also changes the grouping. Today `composer.V` with a distinct constant per branch and the shared `composer.p(false)` are there because one branch emits content and the other does not. Once a line is always drawn, the spacer and the text are emitted in the same shape on every pass and only the argument values differ, so I drop the pair together. Leaving one half behind would unbalance the composer, so it has to be both or neither.

The flags argument needs care. The warning passes 54 now, which suits a sentence and a modifier that are the same on every pass. As the sentence and the tag can now change between passes, I pass 0, as the body text above already does, so that the arguments are compared rather than assumed constant. If 54 stayed, a card that went from unchecked to answered could probably keep showing its old sentence. The last argument stays at 131064, since text, modifier and colour are still all supplied.

For colour, only the missing echo uses `warning`; the other three use `textSecondary`, like the body text. I considered giving the unknown cases the warning colour too, but nothing is known to be wrong there, and an alarm before the first check would teach people to ignore it. Those two sentences do state the consequence, that a host which doesn't answer ping will be reported down, so the risk is still spelled out.

A missing `udpReading` and a null echo share one line, because to the user they mean the same: a check exists and it did not settle the question. A null `lastCheck` stays separate because the advice differs. The warning's tag, `udp-silent-no-echo`, is untouched, so anything that looks it up, or asserts its absence, still gets the right answer. The constructor's signature stays as it is. What a caller will notice is that the card is one line taller in the three cases that used to be silent.

A test should pin down all four situations by tag: a null `lastCheck`, a check without a UDP reading, an echo of true and an echo of false, each showing exactly one of the ping lines. A check with a reading whose echo is null belongs with the second. I would also want one test that changes `lastCheck` from null to an answered check while the card is on screen and expects the sentence to follow, since that is what the flags value protects.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two setup pieces, picked by the int given to the constructor. Kind 0 calls
  * SetupScreens.ssoOverlay with the captured AuthService. Any other kind renders the card
- * explaining UDP silent mode: a heading, a body text, and a warning line only when the last
- * check's UDP reading reports no echo. The card reads setupModel.lastCheck each time it is drawn.
+ * explaining UDP silent mode: a heading, a body text, and one line on what the last check learned
+ * about ping. That line is coloured as a warning only when the UDP reading reports no echo. The
+ * card reads setupModel.lastCheck each time it is drawn.
  */
 package me.river.nightbell.ui.setup;
 
@@ -15,11 +16,30 @@
 import theme.AppTheme;
 import u0.q2_2;
 
-/** Composable bodies: kind 0 shows the SSO overlay, any other kind the explainer for UDP silent mode. */
+/**
+ * Composable bodies: kind 0 shows the SSO overlay, any other kind the explainer for UDP silent mode,
+ * which always ends with the ping standing of the host.
+ */
 public final class UdpCheckContent implements e6.f_2 {
 
     public final int kind;
     public final AuthService setupModel;
+
+    /** The closing line of the silent mode card, one for each thing the last check can say about ping. */
+    private enum PingLine {
+        UNCHECKED("udp-silent-unchecked", "Run a check first to see whether this host answers ping. If it doesn't, silent mode will report it down."),
+        UNKNOWN("udp-silent-echo-unknown", "The last check didn't show whether this host answers ping. If it doesn't, silent mode will report it down."),
+        ANSWERS("udp-silent-echo", "This host answers ping, so silent mode can tell when it's gone."),
+        NO_ECHO("udp-silent-no-echo", "This host doesn't answer ping right now, so silent mode will report it down.");
+
+        final String testTag;
+        final String text;
+
+        PingLine(String testTag, String text) {
+            this.testTag = testTag;
+            this.text = text;
+        }
+    }
 
     public UdpCheckContent(AuthService authService, int i) {
         this.kind = i;
@@ -51,25 +71,28 @@
                     g1.m_2 modifierCompanion = g1.m_2.a;
                     q2.n0_2 bodyStyle = ((u2_2) o0.h_2.e(modifierCompanion, 4, composer, textStyleKey)).l;
                     j2_2.b("So Nightbell only listens for a refusal, and checks that the host answers ping. That catches a stopped service on a live host, and a host that's gone. It can't catch a service that's hung but still holding the port.", null, AppTheme.colors(composer).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    CheckResult checkResult = (CheckResult) this.setupModel.lastCheck.getValue();
-                    UdpReading udpReading;
-                    // The warning needs an explicit Boolean.FALSE. A null lastCheck, a null
-                    // udpReading, or getEcho() returning null or true all make the comparison
-                    // false, and only the two texts show.
-                    if (f6.j_2.b((checkResult == null || (udpReading = checkResult.udpReading) == null) ? null : udpReading.getEcho(), Boolean.FALSE)) {
-                        composer.V(93830888);
-                        q2.n0_2 warningStyle = ((u2_2) o0.h_2.e(modifierCompanion, 6, composer, textStyleKey)).l;
-                        j2_2.b("This host doesn't answer ping right now, so silent mode will report it down.", androidx.compose.ui.platform.a_2.a(modifierCompanion, "udp-silent-no-echo"), AppTheme.colors(composer).warning, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 54, 0, 131064);
-                    } else {
-                        // Each branch passes its own constant to composer.V, and both fall through
-                        // to the single composer.p(false) below.
-                        composer.V(80904818);
-                    }
-                    composer.p(false);
+                    PingLine pingLine = pingLineFor((CheckResult) this.setupModel.lastCheck.getValue());
+                    q2.n0_2 pingStyle = ((u2_2) o0.h_2.e(modifierCompanion, 6, composer, textStyleKey)).l;
+                    // Text and tag change with the last check, so the flags after composer are 0:
+                    // neither argument may be taken as constant.
+                    j2_2.b(pingLine.text, androidx.compose.ui.platform.a_2.a(modifierCompanion, pingLine.testTag), pingLine == PingLine.NO_ECHO ? AppTheme.colors(composer).warning : AppTheme.colors(composer).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pingStyle, composer, 0, 0, 131064);
                 } else {
                     composer.Q();
                 }
                 return r5.z_2.a;
         }
     }
+
+    // A check without a UDP reading, or with a null echo, leaves the question open: UNKNOWN.
+    private static PingLine pingLineFor(CheckResult checkResult) {
+        if (checkResult == null) {
+            return PingLine.UNCHECKED;
+        }
+        UdpReading udpReading = checkResult.udpReading;
+        Object echo = udpReading == null ? null : udpReading.getEcho();
+        if (Boolean.FALSE.equals(echo)) {
+            return PingLine.NO_ECHO;
+        }
+        return Boolean.TRUE.equals(echo) ? PingLine.ANSWERS : PingLine.UNKNOWN;
+    }
 }
